A shared reminder carries its conversation twice: as a row count and as the list of rows. Nothing ties the two together, so whenever a list is handed to a reminder, which the shared-list container invites, the count keeps its old value and any screen that shows it is wrong. Attaching rows should keep the count in step, and there should be a count that always matches the rows actually loaded.

Today `Sharem` holds the conversation in two public fields. `childCount` is described as the number of rows in the conversation, and `childShareRems` holds those rows. Both are plain fields with no code around them, so every writer has to update both by hand. The `ShaRems` comment encourages moving one `ArrayList<Sharem>` between `ShaRems.sharem` and a reminder's `childShareRems` unchanged. Whoever does that without also writing `childCount` leaves a stale number behind. Because the list object is shared rather than copied, rows added to or removed from it later also leave `childCount` behind, even if it was right when the list was attached. The cause is that one fact is stored in two places with no single way to write it.

I can't drop `childCount` or make it derived in place, because other code probably writes it directly. For example, a count-only query might fill it while the rows are never loaded. Public fields that callers may assign have to stay. So I keep both fields and add two members to `Sharem`. The first is a setter for the rows that stores the list and sets `childCount` from its size, using 0 for a null list, which clears the conversation. The second is a counting method that returns the loaded list's size when there is a list, and otherwise falls back to `childCount`. That fallback keeps count-only reminders working.

I deliberately avoid a `get` prefix for the counting method. All wire fields in the row classes have bean getters and the local-only fields have none, so the upload is probably serialized through getters. A `getChildCount` could therefore start sending a local value to the server. The setter is harmless here, since a deserializer only writes keys the server sends, and the server never sends the conversation. The two field comments and the `ShaRems` comment both need to change: the fields should point writers at the setter, and the container should say that a list moved into a reminder goes through the setter so the count moves with it.

Some cases stay as they are. A caller that still assigns `childShareRems` directly keeps today's behaviour for `childCount`, but the counting method still reports the true size because it prefers the list. A caller that reads `childCount` directly still sees the stored number, so existing screens only improve once they switch to the counting method. Nothing about `LocalRem`, the containers' types or the static `Remind` classes changes, and every existing use still compiles.

Take a reminder whose `childCount` was set to 3 while its rows were not loaded, which is then given a list of 5 rows. Today, plain assignment leaves `childCount` at 3 next to 5 rows. With the setter, `childCount` becomes 5 and the counting method returns 5. If a sixth row is then added to the shared list, the counting method returns 6, while `childCount` stays 5 until the list is set again. Passing null to the setter gives `childCount` 0, a null list and a count of 0. Tests should pin down all four cases: count-only, set list, list grown after setting, and null.

@@ -51,7 +51,8 @@
 	public class ShaRems {
 		/**
 		 * Declared as ArrayList, the same type as a Sharem's childShareRems, so one list can move
-		 * between the two unchanged.
+		 * between the two unchanged. The list is shared, not copied: hand it to a Sharem through
+		 * Sharem.setChildShareRems so that the conversation's childCount moves with it.
 		 */
 		public ArrayList<Sharem> sharem;
 
@@ -174,10 +175,30 @@
 		public int sourceflag;
 		public String arrivedtime;
 		public String pic;
-		/** Local only: number of rows in the conversation. */
+		/**
+		 * Local only: number of rows in the conversation. It may be filled on its own while the
+		 * rows are not loaded; once they are, conversationSize() follows the list instead.
+		 */
 		public int childCount;
-		/** Local only: the rows of the conversation. */
+		/** Local only: the rows of the conversation. Set it with setChildShareRems. */
 		public ArrayList<Sharem> childShareRems;
+
+		/**
+		 * Local only: makes rows the conversation of this reminder and brings childCount in line
+		 * with it. A null list clears the conversation.
+		 */
+		public void setChildShareRems(ArrayList<Sharem> rows) {
+			childShareRems = rows;
+			childCount = rows == null ? 0 : rows.size();
+		}
+
+		/**
+		 * Local only: rows in the conversation, taken from the loaded list when there is one so
+		 * that rows added or removed later are counted, otherwise from childCount.
+		 */
+		public int conversationSize() {
+			return childShareRems != null ? childShareRems.size() : childCount;
+		}
 
 		public int getPremid() {
 			return premid;
